The MainActivity tests cover each behaviour at only one point. The drawer test checks the badge only on the Home and Wallet rows, and the colour only on the first two rows, after a single click. Back navigation is tested only along the Wallet path. FragmentToOpen is tested only for the Wallet. Share without settings is tested only through a direct call. Nothing checks that a signed-out user stays out after log-out. I want these cases widened across the whole drawer and the other entry points, so that a regression on any one row or page fails a test.

The suite tests MainActivity through its views. The drawer is read row by row with rowText, and the current page comes from frame_container through page(). Each test picks one representative case and checks it closely, which leaves most rows and pages unexercised.

Take drawerListsRowsWithTheWalletBadge. It checks all five titles. For the counter, though, it checks only that row 2 shows "₹120" and that row 0 is GONE. The comment above it says the badge shows "only on the Wallet row", but rows 1, 3 and 4 are never looked at. If the adapter attached the badge to every row except Home, the test would still pass. The fix is to walk every row and require GONE wherever the index is not 2. The titles array is already the list of rows, so I move it to a class constant and use it for both loops and for the new colour helper.

drawerRowOpensItsPageAndColoursIt has the same gap with text colour. Its comment describes the rule: the chosen row takes colorPrimary and every other row goes back to #555555. The test then checks only row 1, which should be primary, and row 0, which should be grey. Suppose row 3 kept colorPrimary from an earlier selection. The present lines would pass, and with the new helper the same input fails at "row 3". I write a helper that loops over all five rows and expects primary for exactly one index and grey for the rest. I also call it straight after openMain with index 0. That pins down the "selected before" part of the comment, which the test currently only assumes.

With that helper in place, I add a sweep. It clicks rows 1, 2 and 3 in turn and expects OfferFragment, WalletFragment and ShareFragment. After each click only that row may be coloured. It then clicks row 0 and expects the "PrilaLor" title with Home selected again. The class for each row is already settled elsewhere in the file: row 1 opens OfferFragment here, row 3 opens ShareFragment in the share test, and FragmentToOpen 2 gives WalletFragment. The sweep adds no new facts; it only checks that they all hold in one session of switching. Row 4 is left out because it logs the user out and ends the activity.

I considered parameterising the existing test instead of adding a sweep. I kept the original because its title assertion, "Current Offers", is the only page title the file knows for Offers. The new test runs alongside it and carries the breadth.

The options-menu test checks visibility on the home page and on the Wallet page. After two back presses it checks only the title of the home page, not the menu. The comment says only the wallet item shows at home. A page switch on back that left the history item visible would go unnoticed, so I repeat the two visibility checks once the title reads "PrilaLor" again.

The menu is also checked only when the Wallet page is reached through the toolbar item. The same page is reachable from drawer row 2, and a drawer handler that forgot to refresh the menu would leave the wallet item showing on the Wallet page. I add a test that opens row 2 and then expects the "Wallet" title with the two items swapped. I call idle() after the click, as the menu test does after clickMenuItem, so that any pending menu invalidation has run.

For back navigation, the test name says "back goes home then exits", but only the Wallet → Wallet History path is tried. I add a loop over rows 1 to 3 that opens each page, presses back once and expects "PrilaLor" with the activity not finishing. This stays clear of the home-page double press, which the existing test covers. Because each loop ends at home, every back press here comes from a non-home page, and the double-press state is probably never touched. If MainActivity treated a page opened from the drawer differently from one opened through the menu, this is where it would show.

fragmentToOpenOpensThatPageOnResume builds the lifecycle cycle inline and tries only the value 2. I move the put, the pause-to-resume chain and the idle into a helper so the cycle can run more than once. I then add a test for 1 and 3. It expects OfferFragment with "Current Offers" and then ShareFragment, and each time the preference must read 0 rather than the default -1. This rests on the page numbers following the drawer order, which is probably true because 2 is both the Wallet row and the Wallet page number. I note that assumption in a comment in the test. Running the cycle twice in a row also shows that the reset to 0 after the first resume does not block the second request.

In the share test, the comment says the chooser wraps an ACTION_SEND intent, but only the text extra is checked. An intent with the right text and a different action would pass. I add an assertion on send.getAction(), which costs one line and matches what the comment already claims.

shareBeforeTheSettingsLoadAsksToTryAgain calls main.share(null) directly. The user reaches share through share_btn on the Share page, and the share test shows that clicking share_btn starts the chooser. So I add a test that opens row 3, nulls Common.appSetting and clicks the button. It expects no started activity and the toast "Please try again.". This covers the wiring between the fragment's button and the guard, which the direct call bypasses.

The log-out test checks that preferences are cleared, the Firebase user is null, Splash is started and the activity finishes. withNobodySignedInTheSplashSignsInFirst separately shows that a MainActivity created with no user goes to Splash and finishes. Neither shows that log-out really leaves the app signed out for the next launch. I add a test that logs out through row 4, builds a fresh MainActivity with create() only, and expects Splash plus isFinishing, exactly as the no-user test does.

No existing assertion is removed or relaxed. The row-1 primary and row-0 grey checks are still made, now by the helper, alongside the other three rows. The badge checks on row 2 remain, and the row 0 check now sits inside the wider loop. The Wallet FragmentToOpen case keeps the same expectations through the helper. The Color, Menu, Robolectric and fragment imports are all already present, so no import changes are needed. The Remote Config tests and settingsLoadIntoAppSetting stay as they are, since they already cover both dialog branches and the three loaded values.

@@ -49,6 +49,22 @@
         return drawer.getChildAt(position).findViewById(id);
     }
 
+    /** The drawer rows in order; a row's index is also its position for rowText. */
+    private static final String[] TITLES = {"Home", "Offers", "Wallet", "Share", "Log Out"};
+
+    /**
+     * Only the selected row takes colorPrimary; every other row, Log Out included, shows
+     * #555555.
+     */
+    private void assertOnlyRowSelected(int selected) {
+        int primary = main.getResources().getColor(R.color.colorPrimary);
+        int grey = Color.parseColor("#555555");
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("row " + i, i == selected ? primary : grey,
+                    rowText(i, R.id.title).getCurrentTextColor());
+        }
+    }
+
     private Fragment page() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
@@ -61,29 +77,48 @@
         Common.prefs.edit().putString("wallet_balance", "120").commit();
         openMain();
 
-        String[] titles = {"Home", "Offers", "Wallet", "Share", "Log Out"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], rowText(i, R.id.title).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], rowText(i, R.id.title).getText().toString());
         }
         assertEquals(View.VISIBLE, rowText(2, R.id.counter).getVisibility());
         assertEquals("\u20b9120", rowText(2, R.id.counter).getText().toString());
-        assertEquals(View.GONE, rowText(0, R.id.counter).getVisibility());
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i != 2) {
+                assertEquals("row " + i, View.GONE, rowText(i, R.id.counter).getVisibility());
+            }
+        }
     }
 
     @Test
     public void drawerRowOpensItsPageAndColoursIt() {
         openMain();
         assertEquals("PrilaLor", title());
+        // Home starts out as the selected row.
+        assertOnlyRowSelected(0);
 
         openDrawerRow(1);
 
         assertEquals("Current Offers", title());
         assertTrue(page() instanceof OfferFragment);
-        int primary = main.getResources().getColor(R.color.colorPrimary);
         // The chosen row takes colorPrimary, and the others, including the Home row that was
         // selected before, go back to #555555.
-        assertEquals(primary, rowText(1, R.id.title).getCurrentTextColor());
-        assertEquals(Color.parseColor("#555555"), rowText(0, R.id.title).getCurrentTextColor());
+        assertOnlyRowSelected(1);
+    }
+
+    @Test
+    public void everyPageRowOpensItsOwnPageAndOnlyThatRowIsColoured() {
+        openMain();
+        // Log Out (row 4) ends the activity, so only the page rows are walked here.
+        Class<?>[] pages = {null, OfferFragment.class, WalletFragment.class, ShareFragment.class};
+        for (int row = 1; row < pages.length; row++) {
+            openDrawerRow(row);
+            assertTrue("row " + row, pages[row].isInstance(page()));
+            assertOnlyRowSelected(row);
+        }
+
+        openDrawerRow(0);
+        assertEquals("PrilaLor", title());
+        assertOnlyRowSelected(0);
     }
 
     @Test
@@ -110,6 +145,9 @@
         main.onBackPressed();
         idle();
         assertEquals("PrilaLor", title());
+        // Back at home the menu shows only the wallet item again.
+        assertTrue(menu.findItem(R.id.wallet).isVisible());
+        assertFalse(menu.findItem(R.id.wallet_history).isVisible());
         // At home the first back press does not finish the activity and only the second one does,
         // so leaving takes two presses.
         main.onBackPressed();
@@ -119,16 +157,67 @@
     }
 
     @Test
+    public void walletRowSwapsTheMenuLikeTheWalletItem() {
+        openMain();
+        Menu menu = main.toolbar.getMenu();
+
+        openDrawerRow(2);
+        idle();
+
+        // Reaching the Wallet page from the drawer must leave the menu as the toolbar item does.
+        assertEquals("Wallet", title());
+        assertFalse(menu.findItem(R.id.wallet).isVisible());
+        assertTrue(menu.findItem(R.id.wallet_history).isVisible());
+    }
+
+    @Test
+    public void backFromEveryDrawerPageGoesHomeWithoutExiting() {
+        openMain();
+        for (int row = 1; row <= 3; row++) {
+            openDrawerRow(row);
+
+            main.onBackPressed();
+            idle();
+
+            assertEquals("row " + row, "PrilaLor", title());
+            assertFalse("row " + row, main.isFinishing());
+        }
+    }
+
+    /**
+     * Stores the page to open and runs a full stop-and-restart cycle, which reaches onResume.
+     */
+    private void resumeWithFragmentToOpen(int position) {
+        Common.editor.putInt("FragmentToOpen", position).commit();
+        mainController.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    @Test
     public void fragmentToOpenOpensThatPageOnResume() {
         openMain();
-        Common.editor.putInt("FragmentToOpen", 2).commit();
-
-        // A full stop-and-restart cycle reaches onResume, which must open page 2, the Wallet, and
-        // reset the preference to 0; the default of -1 tells a reset apart from a removed key.
-        mainController.pause().stop().restart().start().resume();
-        idle();
+
+        // onResume must open page 2, the Wallet, and reset the preference to 0; the default of
+        // -1 tells a reset apart from a removed key.
+        resumeWithFragmentToOpen(2);
 
         assertTrue(page() instanceof WalletFragment);
+        assertEquals(0, Common.prefs.getInt("FragmentToOpen", -1));
+    }
+
+    @Test
+    public void fragmentToOpenFollowsTheDrawerOrder() {
+        openMain();
+
+        // Page numbers follow the drawer rows, as 2 does for the Wallet; a second request after
+        // the reset to 0 must still be honoured.
+        resumeWithFragmentToOpen(1);
+        assertTrue(page() instanceof OfferFragment);
+        assertEquals("Current Offers", title());
+        assertEquals(0, Common.prefs.getInt("FragmentToOpen", -1));
+
+        resumeWithFragmentToOpen(3);
+        assertTrue(page() instanceof ShareFragment);
         assertEquals(0, Common.prefs.getInt("FragmentToOpen", -1));
     }
 
@@ -147,6 +236,7 @@
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; its text is refer_share_text
         // from the loaded settings.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Shop on PrilaLor and earn cashback!", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -158,6 +248,19 @@
         Common.appSetting = null;
 
         main.share(null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareButtonBeforeTheSettingsLoadAsksToTryAgain() {
+        openMain();
+        openDrawerRow(3);
+        // The same guard must hold when share is reached through the Share page's button.
+        Common.appSetting = null;
+
+        main.findViewById(R.id.share_btn).performClick();
 
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
@@ -184,6 +287,18 @@
 
         assertTrue(Common.prefs.getAll().isEmpty());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void afterLogOutANewMainGoesStraightToSplash() {
+        openMain();
+        openDrawerRow(4);
+
+        // The next launch must find nobody signed in and behave as with no user at all.
+        main = Robolectric.buildActivity(MainActivity.class).create().get();
+
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
